The like area of a big-picture video row does not always match the item on screen. A reused row keeps the previous item's icon until the status reply arrives, and that reply refreshes the icon but not the count. An item with no likes can change icon between its first bind and a later one. A like reply that arrives late paints whatever item the row now shows, and on an item that forbids likes the tap can still go to the previous item. Icon, count and tap should always belong to the displayed item and follow one rule.

The like state already has a sensible home. The item carries a praise flag, a hot praise count and a loaded flag, and the row should simply be a picture of those. The trouble is that the picture is drawn by three separate pieces of code, in the status reply, in the branch for an already loaded item and in the click reply, and they disagree on the rule and on when drawing is safe.

The status reply comes first. When it arrives and the row still shows the item, it sets the icon, then stores the count and the praise flag on the item. It never touches the count label. Suppose the label reads 12 after the bind and the reply carries praiseNum "30" with isPraise "1". Today the icon turns active, the item holds "30", and the label goes on saying 12 until something binds the row again. With the new code the same reply stores both values and then draws both, so the label reads 30 at once.

The icon rule is the second disagreement. In the status reply, any count that is not above zero picks getNotANum, whatever the type and whatever the praise flag. In the loaded branch, an unpraised item with "0" picks getNotANum only for type 4 and getUnActivity for every other type. So an unpraised item of another type with praiseNum "0" gets one resource on its first bind and possibly a different one on the next, with nothing about the item having changed.

I settle on the loaded branch's rule, because the handling of a cancelled like follows it as well: two of the three places agree already. A praised item shows getActivity, an unpraised one with "0" and type 4 shows getNotANum, and the rest show getUnActivity. The odd pairing of isPraise "1" with a count of "0" also comes out differently in the status reply: active instead of getNotANum. That seems right, since the flag is the direct statement about this user.

Third, there is the time before any reply. When the loaded flag is not set, the bind starts the query and sets no icon, so a reused row probably carries the previous item's icon until the answer comes, and for good if the request fails. I draw from the item's fields before deciding whether to query. A fresh item then starts with the inactive icon, or with whatever its stored values say, and the reply refines it.

Drawing up front also makes the loaded branch unnecessary. It did the same job for the loaded case only, with one quirk: if no hot count was stored it blanked the label. That state is reachable, because the loaded flag is set even when reading the reply throws. The new drawing leaves the label alone when the hot count is empty, so it keeps the text the bind has just given it.

The click reply has a more serious gap. The status reply compares the tag on likeIV with its own item before drawing, but the click reply does not. If the user taps like and scrolls, and the row is bound to another item before the server answers, the icon, the count and even the type 4 animation land on the wrong item. The same tag comparison belongs there. The item's own fields must still be updated, and the praise or cancel report must still go out, because those concern the item and not the row.

That is why I keep reporting outside the tag check. The flag flips, the count is stored, the row is redrawn only if it still shows the item, and then the report for a new like or a cancelled one is sent as before. If the row has moved on, the item shows its new state on its next bind, since every bind of an item that allows likes now starts from the stored values.

The type 4 animation stays a special step for a new like. The shared drawing puts the active icon up first and doLikeAnimation is then called on the same view in the same pass, so the user should see only the animation. I prefer that to teaching the shared method about animation, because a bind or a status reply must never trigger it.

The last gap is the branch for items that forbid likes. It hides the count and disables likeIV, but the click listener sits on likeViewGroup, and this branch leaves that group alone. On a row that earlier showed a likeable item, the old listener is still attached and holds the old item, so a tap would send a like, or a cancel, for something no longer displayed. Clearing the listener in that branch closes this. A tap on the group then starts no like request at all.

I considered the smaller repair of setting the label in the status reply and copying the tag check into the click reply. It would fix two symptoms and leave three copies of the icon rule to drift apart again. One private method that takes the item, the two views and the praise type is a better fit: callers decide whether drawing is allowed, and the method only says what the state looks like. The constructors that the two adapters use, and performItemClickListener, which the list controller calls, do not change.

Unusual counts need some thought. Today the status reply runs Integer.valueOf on the count, so an empty or non-numeric value throws while the row is current, and the item loses its praise flag along with the count. Comparing with the text "0" avoids that: the flag is stored, a non-numeric count is displayed as it came, and an empty one leaves the label unchanged. In the click reply an empty count blanks the label today, and it now leaves it unchanged too. If a cancel reply carries no data, the icon follows the count already stored.

One race stays open. If a like succeeds while the first status query is still pending, a late status reply can overwrite the flag with an older value. It already does that today, and the label will now follow it as the icon does. Solving it means ordering the two requests, which is a separate question, so I leave it.

Tests should pin down the following. A status reply of "30" and "1" updates icon and label together. An unpraised "0" gives the same icon on the first bind and after it, for type 4 and for another type. Both replies, arriving after the row is bound to a second item, change the first item's fields and none of the second item's views, and the click reply still reports. Finally, a row bound to a likeable item and then to a forbidden one sends no like request when its like group is tapped.

@@ -196,8 +196,9 @@
         if (!list.isForbidPraising()) {
             likeIV.setEnabled(true);
             likeCount.setVisibility(TextUtils.equals(likeCountNum, "0") ? View.GONE : View.VISIBLE);
-            // The first bind for an item queries the server. After a successful reply sets the
-            // loaded flag, rebinds take the cached branch below and do not query again.
+            // Draws what the item already holds, so a recycled row does not keep the icon of its
+            // previous item. Only an item whose loaded flag is not set yet queries the server.
+            showLikeState(list, likeIV, likeCount, _praiseType);
             if (!list.isLoadLike()) {
                 //查询点赞状态
                 CztvHttpRequest.getLikeStatus2(true, list.getPubId(), new JsonCallback<PraiseStatusEntity>() {
@@ -213,51 +214,20 @@
                             if (!mPraiseStatusEntity.getStatus().equals("0")) {
                                 return;
                             }
-                            // The icon is updated only if this row still shows the same item. If
-                            // the row was recycled in the meantime, only the item's fields are
-                            // updated, and the next bind will show them.
-                            if (likeIV.getTag(R.id.do_like) == list) {
-                                // A positive server count picks the active or inactive icon
-                                // depending on whether isPraise is "1". A zero count uses the
-                                // NotANum icon. Integer.valueOf throws on a non-numeric count, and
-                                // the catch then skips the field updates.
-                                if (Integer.valueOf(mPraiseStatusEntity.getData().getPraiseNum()) > 0) {
-                                    likeIV.setImageResource(TextUtils.equals(mPraiseStatusEntity.getData().getIsPraise(), "1") ? _praiseType.getActivity() :
-                                            _praiseType.getUnActivity());
-                                } else {
-                                    likeIV.setImageResource(_praiseType.getNotANum());
-                                }
-                            }
-
                             list.setHotPraiseNum(mPraiseStatusEntity.getData().getPraiseNum());
                             list.setPraiseLike(TextUtils.equals(mPraiseStatusEntity.getData().getIsPraise(), "1"));
+                            // The row is redrawn only if it still shows the same item. If it was
+                            // recycled in the meantime, the item's next bind shows the new values.
+                            if (likeIV.getTag(R.id.do_like) == list) {
+                                showLikeState(list, likeIV, likeCount, _praiseType);
+                            }
                         } catch (Exception mE) {
                         }
-                        // Reached after a successful status check even if parsing failed later in
+                        // Reached after a successful status check even if reading the data failed in
                         // the try block, which stops further queries for this item.
                         list.setLoadLike(true);
                     }
                 });
-            } else {
-                // The cached path shows the stored count, or an empty label when none is stored,
-                // and picks the icon from the local praise flag.
-                likeCount.setText(StringUtil.isEmpty(list.getHotPraiseNum()) ? "" : list.getHotPraiseNum());
-                if (list.isPraiseLike()) {//本地数据为点赞，直接显示点赞样式
-                    likeIV.setImageResource(_praiseType.getActivity());
-                } else {
-                    // With a cached count of "0" and no local praise, type 4 uses the NotANum icon
-                    // and every other type uses the inactive icon.
-                    if (TextUtils.equals(list.getHotPraiseNum(), "0")) {
-                        if (_praiseType.getType() == 4) {
-                            likeIV.setImageResource(_praiseType.getNotANum());
-                        } else {
-                            likeIV.setImageResource(_praiseType.getUnActivity());
-                        }
-                    } else {
-                        likeIV.setImageResource(_praiseType.getUnActivity());
-                    }
-                }
-
             }
 
 
@@ -278,16 +248,17 @@
                                             list.setPraiseLike(!list.isPraiseLike());
                                             if (mPraiseStatusEntity.getData() != null)
                                                 list.setHotPraiseNum(mPraiseStatusEntity.getData().getPraiseNum());
+                                            // The row is redrawn only if it still shows this item;
+                                            // the reports below are sent either way. A new praise of
+                                            // type 4 also plays the scaling animation, which ends on
+                                            // its own icon.
+                                            if (likeIV.getTag(R.id.do_like) == list) {
+                                                showLikeState(list, likeIV, likeCount, _praiseType);
+                                                if (list.isPraiseLike() && _praiseType.getType() == 4) {
+                                                    doLikeAnimation(likeIV);
+                                                }
+                                            }
                                             if (list.isPraiseLike()) {
-                                                // Type 4 plays the scaling animation, which ends on
-                                                // its own icon. Other types switch straight to the
-                                                // active icon.
-                                                if (_praiseType.getType() == 4) {
-                                                    doLikeAnimation(likeIV);
-                                                } else {
-                                                    likeIV.setImageResource(_praiseType.getActivity());
-                                                }
-
                                                 // On a new praise, the report is sent with the share
                                                 // URL, or null when the item has no share info. An
                                                 // integral action with id 10050 is also requested
@@ -307,37 +278,8 @@
                                                         list.getNewsType() + "", list.getThumbnail(), true);
 
                                                 // Cancelling sends the cancel report with the same
-                                                // parameters. The icon then follows the server
-                                                // count: "0" with type 4 gives NotANum, and
-                                                // everything else gives the inactive icon.
+                                                // parameters.
                                                 LvReportUtils.reportCancelPraise(param);
-
-                                                if (mPraiseStatusEntity.getData() != null && TextUtils.equals(mPraiseStatusEntity.getData().getPraiseNum(), "0")) {
-                                                    if (_praiseType.getType() == 4) {
-                                                        likeIV.setImageResource(_praiseType.getNotANum());
-                                                    } else {
-                                                        likeIV.setImageResource(_praiseType.getUnActivity());
-                                                    }
-                                                } else {
-                                                    likeIV.setImageResource(_praiseType.getUnActivity());
-                                                }
-                                            }
-                                            if (mPraiseStatusEntity.getData() != null) {
-                                                likeCount.setText(mPraiseStatusEntity.getData().getPraiseNum());
-                                            }
-                                            // Applies the same zero-hides rule as the initial
-                                            // bind, to the fresh server count. An empty count
-                                            // leaves the visibility as it is.
-                                            if (mPraiseStatusEntity.getData() != null && StringUtil.isNotEmpty(mPraiseStatusEntity.getData().getPraiseNum())) {
-                                                try {
-                                                    int likeCountNumberInt = Integer.parseInt(mPraiseStatusEntity.getData().getPraiseNum());
-                                                    if (likeCountNumberInt == 0) {//点赞个数为0 直接隐藏
-                                                        likeCount.setVisibility(View.GONE);
-                                                    }else {
-                                                        likeCount.setVisibility(View.VISIBLE);
-                                                    }
-                                                } catch (Exception e) {
-                                                }
                                             }
                                         }
                                     }
@@ -363,6 +305,8 @@
                 likeIV.setImageResource(_praiseType.getUnActivity());
             }
             likeIV.setEnabled(false);
+            // A recycled row may still hold the like handler of its previous item.
+            likeViewGroup.setOnClickListener(null);
         }
 
         // Passes the forward count, the share permission and the custom prohibit flag to the share
@@ -434,6 +378,25 @@
         textView.setText(!status ? "订阅" : "已订阅");
         textView.setTextColor(itemView.getContext().getResources().getColor(status ? R.color.subscribe_seleted_text_color :
                 R.color.subscribe_unseleted_text_color));
+    }
+
+    /**
+     * Draws the like icon and count from the values stored on the item. Without a stored hot praise
+     * count, the count label keeps what it already shows.
+     */
+    private void showLikeState(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean list, ImageView likeIV, TextView likeCount, DoGoodTypeUtils.DoGoodType praiseType) {
+        boolean noLikes = TextUtils.equals(list.getHotPraiseNum(), "0");
+        if (list.isPraiseLike()) {//本地数据为点赞，直接显示点赞样式
+            likeIV.setImageResource(praiseType.getActivity());
+        } else if (noLikes && praiseType.getType() == 4) {
+            likeIV.setImageResource(praiseType.getNotANum());
+        } else {
+            likeIV.setImageResource(praiseType.getUnActivity());
+        }
+        if (StringUtil.isNotEmpty(list.getHotPraiseNum())) {
+            likeCount.setText(list.getHotPraiseNum());
+            likeCount.setVisibility(noLikes ? View.GONE : View.VISIBLE);//点赞个数为0 直接隐藏
+        }
     }
 
     private void showShare(String url, String content, String subtitle, String imgUrl, String title,NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean list) {
